Fetching the user from the server never updates the locally saved login user, so `getUserInfo` and `isProfileComplete` keep returning whatever was saved before. Every other profile request already stores the server's user. Callers should be able to ask that a fetch store its result in the same way. The current fetch must keep behaving exactly as it does today for anyone who does not ask.

Today `fetchUserInfo()` returns `userStore.getUserInfo()` untouched. Its own comment says so: no scheduler and no local save. The upload and change requests differ. `changePersonInfo`, `uploadAvatar` and `uploadPayUrl` all take the user from the response, put it into the saved `LoginUser` and call `saveLoginUser`, and `updateWxOpenId` does the same whenever the response carries a user. The synchronous reads `getUserInfo` and `isProfileComplete` only ever look at that saved `LoginUser`. So after a fresh fetch the screen can show newer data than the model reports. The presenter shows `model.getUserInfo()` first and then runs `fetchUserInfo()`. Any later call to `isProfileComplete()` still answers from the stale copy.

I don't want to change `fetchUserInfo()` itself. It probably implements an interface method, and its unsaved, unscheduled behaviour is deliberate and documented. Instead I'll add an overload `fetchUserInfo(boolean saveLocally)` on the model class. When the flag is false it delegates to the existing method, so it behaves identically. When true it subscribes on `Schedulers.io()`, the same as the other requests, because `saveLoginUser` is local storage work. Then it maps the user through a small private helper that mirrors `saveUserFromResponse`: get the saved `LoginUser`, `setUser`, save, return the user.

The helper takes a `LoginUser.User` directly. The service already emits users, not a `ResponseData`, so `NetPreFunction` and the `UseInfo` unwrapping do not apply here. I considered reusing `saveUserFromResponse`, but that would mean wrapping the user in a fake response, which is more awkward than a four-line helper.

I won't add `@Override`, since the contract interface does not declare the overload. The presenter holds the concrete `PersonInfoModel`, so it can call the new method. The present call site `model.fetchUserInfo()` keeps compiling and gets the same observable as now. I'll also extend the header comment so it no longer implies that only upload and change requests write the saved user.

On edge cases: RxJava 2 does not emit null through `map`, so the helper never stores a null user. That means `isProfileComplete` cannot be led into dereferencing a null user by this path. If the request fails, nothing is saved and the error propagates unchanged. A test should pin down two things. First, `fetchUserInfo(false)` neither saves nor changes scheduling. Second, after `fetchUserInfo(true)` completes, `getUserInfo()` returns the emitted user.

For example, suppose the saved user has `perfectData` "0" and the server now returns a user with `perfectData` "1". With the present lines, after `fetchUserInfo()` emits, `isProfileComplete()` still returns false, because the saved copy says "0". With `fetchUserInfo(true)`, the fetched user is saved before it is emitted, so `isProfileComplete()` returns true and `getUserInfo()` returns the same user the subscriber just received. With `fetchUserInfo(false)`, the result is the same as today: false.

@@ -2,7 +2,8 @@
  * Performs the profile network calls and keeps the locally saved login user in step with their
  * results. Each upload or change request runs on the io scheduler and passes through
  * NetPreFunction. It then takes the user from the response, writes it into the saved LoginUser and
- * emits it. Synchronous reads such as getUserInfo and isProfileComplete read that saved LoginUser
+ * emits it. fetchUserInfo(true) also saves the fetched user in the same way; fetchUserInfo() does
+ * not. Synchronous reads such as getUserInfo and isProfileComplete read that saved LoginUser
  * directly.
  */
 package com.lanvolix.gf.ui.profile.personino;
@@ -58,6 +59,27 @@
   public Observable<LoginUser.User> fetchUserInfo() {
     // Returned as the service gives it, with no scheduler and no local save here.
     return userStore.getUserInfo();
+  }
+
+  /**
+   * Same request as fetchUserInfo(). When saveLocally is true, it runs on the io scheduler and the
+   * fetched user replaces the saved LoginUser's user before it is emitted, so later getUserInfo and
+   * isProfileComplete calls see it. When false, it behaves exactly like fetchUserInfo().
+   */
+  public Observable<LoginUser.User> fetchUserInfo(boolean saveLocally) {
+    if (!saveLocally) {
+      return fetchUserInfo();
+    }
+    return userStore.getUserInfo()
+        .subscribeOn(Schedulers.io())
+        .map(user -> saveFetchedUser(user));
+  }
+
+  private LoginUser.User saveFetchedUser(LoginUser.User user) throws Exception {
+    LoginUser loginUser = getLoginUser();
+    loginUser.setUser(user);
+    saveLoginUser(loginUser);
+    return user;
   }
 
   @Override
